Child column listing always asks for pages of 20 items. A screen that shows a short preview strip, or a grid that wants fewer round trips, cannot ask for any other page size. Callers should be able to choose how many items a child column page holds. The current two-argument call must keep sending 20 exactly as it does today. A page size that makes no sense, zero or negative, should be refused through the callback with the same invalid-input code used for an empty column id. It should be reported in the same way and never reach the network.

Today getChildColumns builds a ColumnContentListRequest from the ColumnRequest it is given. It copies the column id and the offset, and chooses type 1003 or 1001 from forceNetwork. Then it sets cutContentEvent.count = 20 unconditionally. The comment above that block says the page size is fixed at 20. So offset-based paging exists, but the page length is not the caller's to pick. ColumnRequest belongs to another part of the program and probably has no field for it. Nothing on the request path lets a caller express a different count.

The least disruptive way to open this up is a second getChildColumns that takes an int pageSize between the request and the callback. The existing two-argument method becomes a one-line delegate that passes a named default. I would rather not add a field to ColumnRequest. That class lives elsewhere, and its constructor as callers use it today, new ColumnRequest(0, "1"), must keep compiling and keep meaning the same thing. A public constant, DEFAULT_CHILD_PAGE_SIZE = 20, keeps the literal in one place. It also lets callers who build their own paging refer to the default instead of copying the number.

Validation belongs in the new method, next to the existing empty-id check, and it should look the same. That check logs through Logger2.error. It calls onError with a MaterialsException carrying code 5 only when the callback is non-null, reports String.valueOf(5) through ErrorCodeEvent, and returns before anything is built. A page size below 1 is the same kind of bad input, so it gets the same code and the same null tolerance. The empty-id check stays first. When both the id and the size are bad, the caller still hears about the id, and exactly one code 5 is reported, not two. I am not adding an upper bound. Any limit the server enforces is not expressed anywhere in this class, and inventing one here could reject sizes that work.

Once the size is valid, the only other difference is that count takes pageSize instead of 20. Type selection, offset, cacheable, the empty groupId, the MaterialsCutCallback wiring with its weak listener reference, and checkResult on the submit result all stay as they are. The new method is that same code path.

Two comments become false and need mending. The one in getChildColumns says the page size is fixed at 20. It should say the size comes from pageSize, which is the default for the two-argument form. The class header says each request method rejects empty input with code 5. It should also mention that child column listing rejects a page size below 1 with the same code, so the header still describes every early exit.

As an example, take getChildColumns(new ColumnRequest(0, "1"), child). Today it submits a request with columnId "1", offset 0 and count 20. With the new lines it delegates with DEFAULT_CHILD_PAGE_SIZE and submits the identical request. The empty-id call with new ColumnRequest(0, "") still ends in onError with code 5 and a report of "5" before any request exists, because the id check runs before the size check. A call such as getChildColumns(request, 50, child) submits count 50. The same call with 0 yields onError with "page size must be positive" and code 5, a reported "5", and no submit.

A test should pin down several things. The two-argument form still submits count 20. An explicit size, say 50, reaches the event's count. Sizes 0 and -1 produce code 5 on the callback and no submit. A null callback with size 0 does not throw and still reports the code. An empty id combined with size 0 reports a single code 5 and gives the id message, not the page size one.

getTopColumns and downloadById have no paging, so they stay untouched. Adding a page-size parameter there would only invite confusion about what it means.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for downloading a material by content id, listing child columns, listing top
  * columns, and parsing a material string into MaterialInfo. Each request method rejects empty
- * input through its callback with code 5. It then builds an event and a callback sharing
+ * input through its callback with code 5; child column listing also rejects a page size below 1
+ * with the same code. It then builds an event and a callback sharing
  * updateTimeTag, and a client holding that callback. After the client exists, the callback gets a
  * weak reference back to it, and the event is submitted. A nonzero submit result becomes a
  * MaterialsException with code 9 for missing permission or -1 otherwise, and that code is passed
@@ -40,6 +41,11 @@
      * A shared PreferenceStore instance handed to every callback built in this class.
      */
     public static final PreferenceStore updateTimeTag = PreferenceStore.getInstance("MaterialsUpdateTime");
+
+    /**
+     * Number of items per child column page when the caller does not choose one.
+     */
+    public static final int DEFAULT_CHILD_PAGE_SIZE = 20;
 
     /**
      * 通过 ID 下载素材
@@ -94,6 +100,15 @@
      * 获取分栏子列表
      **/
     public static void getChildColumns(ColumnRequest columnRequest, ResultCallback<ColumnPage> resultCallback) {
+        getChildColumns(columnRequest, DEFAULT_CHILD_PAGE_SIZE, resultCallback);
+    }
+
+    /**
+     * Same as getChildColumns(ColumnRequest, ResultCallback), but asks for pageSize items per page.
+     * A pageSize below 1 is rejected through the callback with code 5, like an empty column id.
+     */
+    public static void getChildColumns(ColumnRequest columnRequest, int pageSize,
+            ResultCallback<ColumnPage> resultCallback) {
         LogUtil.logObject(columnRequest, "getChildColumnById ");
         LogUtil.logObject(columnRequest, "getChildColumnById ");
         String columnId = columnRequest.columnId;
@@ -106,13 +121,22 @@
             ErrorCodeEvent.reportErrorCode(String.valueOf(5));
             return;
         }
+        if (pageSize < 1) {
+            Logger2.error("page size must be positive");
+            // Same handling as an empty column id: a null callback is tolerated, the code is reported.
+            if (resultCallback != null) {
+                resultCallback.onError(new MaterialsException("page size must be positive", 5L));
+            }
+            ErrorCodeEvent.reportErrorCode(String.valueOf(5));
+            return;
+        }
         ColumnContentListRequest cutContentEvent = new ColumnContentListRequest();
         cutContentEvent.columnId = columnId;
-        // forceNetwork selects type 1003 and otherwise 1001. The page size is fixed at 20, and
-        // groupId is an empty string.
+        // forceNetwork selects type 1003 and otherwise 1001. The page size comes from pageSize,
+        // which is DEFAULT_CHILD_PAGE_SIZE for the two-argument form, and groupId is an empty string.
         cutContentEvent.type = columnRequest.forceNetwork ? 1003 : 1001;
         cutContentEvent.offset = columnRequest.offset;
-        cutContentEvent.count = 20;
+        cutContentEvent.count = pageSize;
         cutContentEvent.cacheable = true;
         cutContentEvent.groupId = "";
         MaterialsCutCallback materialsCutCallback = new MaterialsCutCallback(updateTimeTag, resultCallback, cutContentEvent);
